When the month is switched quickly, an older request can answer after a newer one, so the list and total show a month other than the one in the date label. Tapping a row then opens the detail list for the label's month with a category from another month. Rows should always belong to the month the screen asked for last, and opening a row should use the month those rows came from.

Each arrow tap and each month picked in the dialog calls onRefresh, which passes the activity itself as the callback to loadExpenseBills with month(). The callback has no way to tell which request an answer belongs to. onSuccess simply clears the adapter and refills it. If the user taps left twice, the first month's answer can arrive after the second's and overwrite it, while dateText still names the later month. onItemClick also computes month() again at tap time instead of using the month the rows were loaded for. After a failed load, onFailure keeps the previous rows, so a tap pairs an old category with the new month.

I want each request to remember its own month. Counting requests in a field would also work, but the shared callback still cannot tell which answer goes with which request. So onRefresh gets a small anonymous ResponseCallback per request that captures the requested month string. It forwards to the activity's own onSuccess and onFailure only when that string still equals month(). Those two methods stay as they are, and the class still implements the interface, so nothing outside changes. When a success is accepted, a new loadedMonth field records the month, and onItemClick sends that instead of month().

Take this example: the user is on offset 0 and taps left twice, so requests go out for offsets -1 and -2. Today, if the -1 answer comes last, the label shows offset -2 but the rows are for -1. A tap then sends offset -2's yyyyMM with a -1 category. With the new lines, the late -1 answer fails the equality check and is dropped, so the -2 rows stay. If the -2 request had failed instead, the old rows stay as before. A tap then sends loadedMonth, the month those rows really belong to.

Edge cases: a stale answer that is dropped does not stop the spinner. The current request's own success or failure still does. Moving away and back to the same month accepts either answer for it, which is harmless because both hold the same month. If the calendar month changes while a request is in flight, month() moves too, so that answer is dropped. A test should issue two month requests, complete them in reverse order, and check that the rows and the month sent to BlotterActivity match the last request.

@@ -52,6 +52,8 @@
      */
     private int monthOffset;
     private ExpensesActivity.CostStatus status;
+    /** The month (yyyyMM) whose records the list currently shows. */
+    private String loadedMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +122,26 @@
 
     @Override
     public void onRefresh() {
-        // A page size of 0 asks for all of the month's records.
-        BusinessApi.getInstance(this).loadExpenseBills(month(), status, 0, 0, this);
+        // A page size of 0 asks for all of the month's records. Each request remembers its month,
+        // so an answer that arrives after the user has moved to another month is dropped.
+        final String requested = month();
+        BusinessApi.getInstance(this).loadExpenseBills(requested, status, 0, 0,
+                new HttpRequest.ResponseCallback<List<ExpensesList>>() {
+                    @Override
+                    public void onSuccess(List<ExpensesList> result) {
+                        if (requested.equals(month())) {
+                            loadedMonth = requested;
+                            ExpensesExcelActivity.this.onSuccess(result);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorNo, String strMsg) {
+                        if (requested.equals(month())) {
+                            ExpensesExcelActivity.this.onFailure(errorNo, strMsg);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -161,10 +181,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row's category goes along as tempType, with the month string and status this screen
-        // loaded with.
+        // The row's category goes along as tempType, with the month string the rows were loaded
+        // for and the status of this screen.
         Bundle data = new Bundle();
-        data.putString("month", month());
+        data.putString("month", loadedMonth);
         data.putSerializable("costStatus", status);
         data.putInt("tempType", adapter.getItem(position).getTempType());
         openActivity(BlotterActivity.class, data);
